The callback that writes into the profile screens' shared state repeats itself. The rule for which form field has focus is written out three times, storing a non-null string five times, and plain stores of a Boolean or String once per variant number. A correction to one copy can easily miss the others. The id removal and the toggle write, which also trigger an impact, sit inline among these copies. Please have each behaviour stated once, so the dispatch reads as an overview. Every variant number, including ones without their own case, must behave exactly as it does today.

The switch in invoke is keyed by a bare number, so the only way to learn what a variant does is to read its branch. That works when each branch says something distinct. Here many do not: 2, 5, 25, 26 and the default all check for a non-null String and store it, and 1, 4 and 24 all store a Boolean unchecked. A reader has to compare them line by line to discover that there is nothing to compare.

The focus rule is where the repetition carries the most risk. Variants 14, 18 and 20 each hold the same two-step condition, differing only in whether the constant is EMAIL, PASSWORD or CONFIRM_PASSWORD. In each copy the constant appears twice, once to store and once to compare. If one of those were changed alone, that input would either never clear its focus or clear another input's, and nothing in the other two copies would reveal it.

Callers build these objects with literal numbers. Variants such as 2, 18, 19, 20, 21, 24, 25 and 26 are constructed around the profile and player screens, and one widget passes 29, which has no case of its own. So the numbers are effectively the public interface of this class. I keep every one of them meaningful and leave the constructor and both public fields as they are.

For the plain stores, stacked case labels are enough. Variants 1, 4 and 24 share one Boolean branch, and 10, 13, 15 and 19 share one String branch. A helper method wrapping a single setValue call would only add a hop. Java lets several labels lead into one body without any risk of accidental fall-through, because each body still ends in its own return.

It is tempting to go further and merge the Boolean and the unchecked String groups, since both hand the argument straight to the state. I do not, because the casts differ. Today a String given to variant 4 throws ClassCastException before anything is stored. A merged branch without the cast would quietly put the wrong type into the state, and the failure would surface later at some reader far from the cause.

The String variants also have to stay in two groups. Take a null argument: variant 15 stores null today, while variant 5 fails its checkNotNullParameter call and leaves the state alone. Under the new arrangement 15 sits with 10, 13 and 19, still unchecked, and 5 sits with the default, still checked. Folding all the String variants together would make one side reject nulls or the other accept them.

The checked group goes directly above the default label instead of keeping a separate body. The default already has exactly that behaviour, so variants 2, 5, 25 and 26 become explicit labels on it. Strictly, those labels are redundant, since unlisted numbers land there anyway. I keep them because they record that these numbers are deliberately in use, whereas 29 arrives there by not having a case.

For focus, a small private method takes the new focus flag and the field it concerns. On gain it stores the field; on loss it clears the state only if that field is still the stored one. Consider variant 14 receiving false while the state holds PASSWORD. The present branch compares with EMAIL, finds a difference and writes nothing. The shared method gets EMAIL as its field, makes the same comparison, and PASSWORD survives.

The opposite case needs checking as well. With variant 20, false and CONFIRM_PASSWORD in the state, the present branch writes null, and the shared method does too. With true, both store CONFIRM_PASSWORD whatever was there before. I keep the identity comparison rather than switching to equals, and I unbox the Boolean in invoke, so a null argument still fails before the state is touched.

Variants 9 and 21 are not duplicated, but they are the two branches here that combine a state update with an impact, and their bodies are long enough to hide the short ones around them. I give each a private method with its explanation attached. For variant 9 the order matters: the impact comes first and the filtering second, so an id that matches nothing still triggers it. A state of [a, b, a] with id a gives [b] in a new list both before and after.

One detail keeps the null check for variant 9 in invoke instead of moving it into the new method. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving the call would change the exception text from naming invoke to naming the helper. Leaving the check where it is and passing on the already checked id avoids that. The checked String group is unaffected, as its check also remains in invoke.

For variant 21 I invert the outer comparison into an early return, which removes one level of nesting. When the state is false and the argument is true, it stores true and then calls the bridge with LIGHT and 0.6, provided the bridge is not null. When both are true it returns without writing. When the state is true and the argument false it stores false and never looks at TrackRegistry.playbackBridge, which is why I keep that read inside the inner condition.

Variants 22 and 23 both run the Function0 held in the state, so they share a branch too, and the existing comment above them remains accurate. The comment on the unchecked Boolean store does need attention: it contrasts itself with the String branches and lists 4 and 24 as separate places. I reword it to point at the default branch and at the remaining unchecked variants. The description of the variant field should also mention that cases can be shared.

A test for this should be a table over the variant numbers, run against a simple state holder. It should pin null handling for each String variant, a wrong-typed argument for the Boolean ones, and 29 storing a string like 2 does. For 14, 18 and 20 it should cover gain, loss while holding the state, and loss after another field took over. For 9 it should cover duplicates and an absent id, and for 21 all four combinations of old and new value. The only difference I expect anywhere is an extra frame in stack traces raised from within the new methods.

@@ -36,7 +36,8 @@
 public final class StateSetter implements Function1 {
 
     /**
-     * 0 to 28 have cases; any other value runs the default, which stores a non-null String.
+     * 0 to 28 have cases, and variants that do the same thing share one; any other value runs the
+     * default, which stores a non-null String.
      */
     public final int variant;
 
@@ -69,24 +70,15 @@
                 v_2.n(semanticsScope, ((Boolean) this.state.getValue()).booleanValue() ? "checked" : "unchecked");
                 return Unit.INSTANCE;
             case 1:
-                // No null check here, unlike the String branches, so a null Boolean is stored as
-                // is; the same holds for variants 4, 8, 10, 13, 15, 19 and 24.
+            case 4:
+            case 24:
+                // No null check here, unlike the default branch, so a null Boolean is stored as
+                // is; the same holds for variants 8, 10, 13, 15 and 19.
                 this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ProfileVisibility) obj, "it");
                 this.state.setValue((ProfileVisibility) obj);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -103,23 +95,12 @@
             case 9:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
-                // The LIGHT impact call runs before filtering, even when no element equals the id.
-                TrackMenuUtils.impact(ImpactStyle.LIGHT, null);
-                MutableState mutableState = this.state;
-                Iterable iterable = (List) mutableState.getValue();
-                Collection arrayList = new ArrayList();
-                // Builds a new ArrayList instead of changing the old list, so setValue receives a
-                // different object. Every element equal to id is dropped, so duplicates all go,
-                // and an absent id leaves an equal copy; for example [a, b, a] with id a becomes
-                // [b].
-                for (Object obj2 : iterable) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((String) obj2, str)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                mutableState.setValue(arrayList);
+                removeId(str);
                 return Unit.INSTANCE;
             case 10:
+            case 13:
+            case 15:
+            case 19:
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 11:
@@ -132,21 +113,8 @@
                 // ProfileOptionType gives false.
                 this.state.setValue(new CreateLinked(((ProfileOptionType) obj) == ProfileOptionType.LINK));
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
             case 14:
-                // Gaining focus sets EMAIL, but losing it clears the field only while EMAIL still
-                // holds it. So if PASSWORD was set first and the email input then loses focus,
-                // PASSWORD stays.
-                if (((Boolean) obj).booleanValue()) {
-                    this.state.setValue(FocusedField.EMAIL);
-                } else if (this.state.getValue() == FocusedField.EMAIL) {
-                    this.state.setValue(null);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue((String) obj);
+                trackFocus(((Boolean) obj).booleanValue(), FocusedField.EMAIL);
                 return Unit.INSTANCE;
             case 16:
                 K0.H layout = (K0.H) obj;
@@ -168,57 +136,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
                 return W0.h_2.box(packedOffset);
             case 18:
-                // Same focus rule as variant 14, for PASSWORD.
-                if (((Boolean) obj).booleanValue()) {
-                    this.state.setValue(FocusedField.PASSWORD);
-                } else if (this.state.getValue() == FocusedField.PASSWORD) {
-                    this.state.setValue(null);
-                }
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue((String) obj);
+                trackFocus(((Boolean) obj).booleanValue(), FocusedField.PASSWORD);
                 return Unit.INSTANCE;
             case 20:
-                // Same focus rule as variant 14, for CONFIRM_PASSWORD.
-                if (((Boolean) obj).booleanValue()) {
-                    this.state.setValue(FocusedField.CONFIRM_PASSWORD);
-                } else if (this.state.getValue() == FocusedField.CONFIRM_PASSWORD) {
-                    this.state.setValue(null);
-                }
+                trackFocus(((Boolean) obj).booleanValue(), FocusedField.CONFIRM_PASSWORD);
                 return Unit.INSTANCE;
             case 21:
-                Boolean bool = (Boolean) obj;
-                // Writes only when the value changes. The impact with weight LIGHT and 0.6 runs
-                // only on a false-to-true change, and a null TrackRegistry.playbackBridge skips
-                // it.
-                if (bool.booleanValue() != ((Boolean) this.state.getValue()).booleanValue()) {
-                    this.state.setValue(bool);
-                    if (bool.booleanValue()) {
-                        PlaybackBridge playbackBridge = TrackRegistry.playbackBridge;
-                        if (playbackBridge != null) {
-                            playbackBridge.impact(ImpactWeight.LIGHT, Float.valueOf(0.6f));
-                        }
-                    }
-                }
+                storeToggle((Boolean) obj);
                 return Unit.INSTANCE;
             // Variants 22 and 23 ignore the argument and run the Function0 held in the state; a
             // null or non-Function0 value throws.
             case 22:
-                ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
             case 23:
                 ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 25:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 26:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 27:
                 // Low 32 bits of the packed size hold the height.
@@ -228,11 +158,60 @@
                 i0.f_2 size = (i0.f_2) obj;
                 this.state.setValue(i0.f_2.box(i0.f_2.unbox(size)));
                 return Unit.INSTANCE;
+            case 2:
+            case 5:
+            case 25:
+            case 26:
             default:
-                // The default stores any non-null String, like variants 2, 5, 25 and 26.
+                // Stores any non-null String; numbers without a case of their own land here too.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gaining focus stores the field, but losing it clears the state only while that field still
+     * holds it. So if PASSWORD was set first and the email input then loses focus, PASSWORD stays.
+     */
+    private void trackFocus(boolean focused, FocusedField field) {
+        if (focused) {
+            this.state.setValue(field);
+        } else if (this.state.getValue() == field) {
+            this.state.setValue(null);
+        }
+    }
+
+    /**
+     * Stores a new list without any element equal to id, so duplicates all go and an absent id
+     * leaves an equal copy; for example [a, b, a] with id a becomes [b]. The LIGHT impact call
+     * runs before filtering, even when no element equals the id.
+     */
+    private void removeId(String id) {
+        TrackMenuUtils.impact(ImpactStyle.LIGHT, null);
+        Collection kept = new ArrayList();
+        for (Object element : (List) this.state.getValue()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) element, id)) {
+                kept.add(element);
+            }
+        }
+        this.state.setValue(kept);
+    }
+
+    /**
+     * Writes only when the value changes. The impact with weight LIGHT and 0.6 runs only on a
+     * false-to-true change, and a null TrackRegistry.playbackBridge skips it.
+     */
+    private void storeToggle(Boolean bool) {
+        if (bool.booleanValue() == ((Boolean) this.state.getValue()).booleanValue()) {
+            return;
+        }
+        this.state.setValue(bool);
+        if (bool.booleanValue()) {
+            PlaybackBridge playbackBridge = TrackRegistry.playbackBridge;
+            if (playbackBridge != null) {
+                playbackBridge.impact(ImpactWeight.LIGHT, Float.valueOf(0.6f));
+            }
+        }
+    }
 }
